The cart tests cover only a single add: one click, a badge of "1", and an empty cart after 30 minutes. Nothing checks that a second add from another row raises the badge to "2", that each add's temporary view leaves the content root again, or that the expiry clears several items at once. Nothing checks that the cart works normally after it expires either. Please add coverage for a cart with two items and for adding again after expiry, so that a regression in counting or in the expiry reset shows up in tests.

The existing cart test starts the menu and clicks the add button on the first row. It checks that the content root gains one child at once, idles the looper once, and then checks the vibration, the toast, a badge text of "1" and that the root is back to its earlier child count. It then idles 30 minutes of looper time and expects getCartQuantity() to be 0 and the badge to be GONE. Every check runs against a cart that held a single item.

That leaves two gaps. A badge of "1" cannot tell a counter that adds from one that only ever writes 1. The flying view is checked only for one add, so views that pile up with a second add would go unnoticed. The expiry is also tested only as a one-way trip. If it left some stale state behind, such as a pending timer or a hidden badge that never shows again, the next add could fail quietly and no test would notice.

I want a small helper that clicks the add button on a given row and then idles the looper once, in the same way the current test does with waitFor(() -> true). Each add in the new cases then runs its queued work, including the toast, the badge update and the removal of the flying view, before the next add starts. I keep the original test's click inline, because it has to assert the extra child on the root between the click and the idle, and the helper would hide that moment.

The new test adds rows 0 and 1. The row() helper already waits until the first category has its three rows, so position 1 exists. After both adds I expect getCartQuantity() to be 2, the badge text to be "2", and the root's child count to equal the count read before the first click. Then I idle 30 minutes and expect a quantity of 0 and a GONE badge, the same end state as the single-item case. Both adds happen at almost the same looper time, because one idle does not advance the clock by minutes. So whether the expiry counts from the first or the last add, 30 minutes covers both.

In the existing test, after the expiry checks, I add row 0 again through the helper. I expect the badge text "1" and VISIBLE. That pins down that the expired cart starts fresh: the count starts again from 1 instead of continuing from a stale value, and the badge comes back from GONE. Checking visibility matters here, because a correct text on a badge that stays GONE is exactly the failure this case is meant to catch.

As an example, with the current lines a counter that always wrote "1" would pass every cart assertion. With the new lines the two-item test expects "2" and would fail on it. An expiry that hid the badge for good would also pass today. The re-add now expects VISIBLE after the add that follows the 30-minute idle, so it would fail.

The file's header comment lists what the tests cover, so I extend it to mention the second add, which raises the badge to 2, the removal of each temporary view, the expiry of both items, and the fresh start after expiry. No existing assertion is dropped or loosened. The added checks use only what the file already calls: CacheUtil's getCartQuantity, activity.cartQuantity, the looper shadow, Duration and View constants, so no new imports are needed.

One edge case I considered is whether the toast and vibration checks should repeat for the second add. ShadowToast's getTextOfLatestToast only reports the latest text, and the vibrator shadow reports the last duration, so repeating them would prove little beyond what the first test already shows. I leave them out and keep the new case focused on counting and expiry.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart and favorites through the running app. Adding from a menu row vibrates, shows a
  * toast, sets the badge to 1 and briefly adds a view to the content root; 30 minutes of looper
- * time later the cart is empty and the badge is gone. The add still adds that view after the
+ * time later the cart is empty and the badge is gone, and a new add starts again from 1. A second
+ * add from another row raises the badge to 2, each add's view leaves the root again, and both
+ * items expire together. The add still adds that view after the
  * activity is rebuilt from saved state. The heart marks an item as a favorite on the server and
  * removes it again. A favorite set aside in CacheUtil is applied on resume and then cleared.
  */
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Clicks the add button of a row and idles the looper once, so the work the click queued has
+     * run before the next step.
+     */
+    private void add(int position) {
+        row(position).findViewById(R.id.item_add).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
      * Reads the item from the cached menu, not from a row, so it reflects the latest load; it
      * returns null when no category holds the id.
      */
@@ -81,6 +92,29 @@
 
         // Idling 30 minutes of looper time also runs delayed work, which must leave the cart empty
         // and hide the badge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(0, CacheUtil.getInstance().getCartQuantity());
+        assertEquals(View.GONE, activity.cartQuantity.getVisibility());
+
+        // The expired cart starts fresh: a new add counts from 1 and shows the badge again.
+        add(0);
+        assertEquals("1", activity.cartQuantity.getText().toString());
+        assertEquals(View.VISIBLE, activity.cartQuantity.getVisibility());
+    }
+
+    @Test
+    public void secondAddRaisesTheBadgeAndBothExpire() {
+        startMenu();
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        int children = root.getChildCount();
+        add(0);
+        add(1);
+        assertEquals(2, CacheUtil.getInstance().getCartQuantity());
+        assertEquals("2", activity.cartQuantity.getText().toString());
+        // Each add's view is removed once its work has run, so none pile up on the root.
+        assertEquals(children, root.getChildCount());
+
+        // Both adds happen at almost the same looper time, so 30 minutes expires them together.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals(0, CacheUtil.getInstance().getCartQuantity());
         assertEquals(View.GONE, activity.cartQuantity.getVisibility());
